The circle crop in ImageLoader is spelled out separately in five public methods: the three loadCircleCrop overloads, loadCircleCropPlace and the File version of loadCenterCrop. Any adjustment to the circle has to be repeated five times, and a missed copy would make the same kind of image look different between screens. The File version of loadCenterCrop also draws a circle despite its name, which its duplicate body makes easy to overlook. Please have the circle crop defined once. Every public signature and everything shown on screen must stay as it is today, including the placeholder in loadCircleCropPlace.

Five methods in ImageLoader finish in the same way: they call apply(RequestOptions.bitmapTransform(CircleCrop())) and then into(imageView). These are the three loadCircleCrop overloads for a String?, a Drawable and a File, then loadCircleCropPlace, and finally loadCenterCrop for a File. What differs between them is only what goes into load, plus the R.drawable.mine_default_icon placeholder in loadCircleCropPlace. The crop is therefore one decision that is written down five times.

The cost of this is drift. If somebody wants to change how the circle is produced, for example by adding a border transformation, they have to find every copy. The File version of loadCenterCrop is the copy most likely to be missed, because nobody looks for a circle under that name. Only the short Chinese comment above it says that the crop is circular, and the body has to be read to confirm it.

I want one private method that owns the shared ending. It takes the ImageView and a request on which load has already been called, applies the circle transformation and calls into. I call it intoCircleCrop, since the into call is what it finishes with. The explanation of what bitmapTransform(CircleCrop()) does currently sits inside the String? overload, and it belongs with this method, because that is where the transformation will be.

The obvious alternative is a helper that takes the source as Any? and calls load itself, which would shorten the public methods a little more. I reject it because Kotlin picks the load overload from the static type of the argument, so an Any? parameter would send every source through the general Object overload. In Glide 4 those overloads are not interchangeable: the Drawable one also switches off disk caching for the request, and the Object one does not. Passing a request that is already loaded keeps the choice of overload in each public method, where the type is known.

The parameter type needs some thought. GlideSM is probably the project's generated Glide entry point, so load probably returns a generated subclass of RequestBuilder<Drawable>. I declare the parameter as RequestBuilder<Drawable>, which accepts both that subclass and the plain library type, and which offers the apply and into calls that the code already uses. It needs one new import from Glide, a library this code depends on already. Kotlin has its own apply extension, but a member function wins when its parameters fit, so request.apply with a RequestOptions argument still resolves to Glide's method, just as it does in the present chains.

loadCircleCropPlace keeps its own placeholder call. The placeholder is set on the request before the request reaches intoCircleCrop, so the order stays load, placeholder, apply, into. I do not add a placeholder parameter to the helper, because only one of the five methods needs it and the request can already carry it. A later option for a single method can be handled in the same way.

For loadCenterCrop with a File I delegate to loadCircleCrop with the same two arguments, because the two bodies are identical today. It is tempting to make the method do what its name says, but that would change what users see. TranslateStyleFloatDizFragment and FloatWindow both call it with a File and get a circle now, and whether those screens want one is a separate question. I keep the circle and add a sentence to the comment saying that the name is misleading, so the next reader does not have to work it out from the code.

Two calls show that nothing moves. For loadCircleCrop(binding.bg, ColorDrawable(color)), the present code runs with(imageView), load(dr), apply with the circle transformation, and into(imageView). With the helper, the first two calls happen in the overload and the last two in intoCircleCrop, on the same request and the same view. For loadCenterCrop(binding.ivFile, File(filePath)), the present code runs its own copy of the chain with load(file). Afterwards the File overload of loadCircleCrop runs that same chain, so the view still gets a circle.

A null URL needs no special treatment. The String? overload passes url straight to load today and will go on doing so, so whatever Glide does with a null model is unaffected. In loadCircleCropPlace the placeholder is still set on the request in that case. Each call also still creates a new CircleCrop, so no state becomes shared between requests.

The comment at the top of the source has to change as well. It says that each method starts with GlideSM.with(imageView) and ends with into(imageView), which will no longer be literally true of the circle methods. I rewrite it to say where the circle-cropped requests are finished. The method that ends in transform(CenterCrop(), RoundedCorners(radius.toInt())) stays out of this, because its transformation is a different one and folding it in would make the helper more general than anything here needs.

If tests are written for this, they should pin the results and not the helper. A useful one loads an opaque square File through both loadCircleCrop and loadCenterCrop and checks that the corner pixels are transparent in both cases. Another checks that loadCircleCropPlace shows mine_default_icon while its URL is still pending. A compile of the whole program is also worthwhile, since it confirms that the request type GlideSM returns is accepted as a RequestBuilder<Drawable>.

@@ -1,12 +1,14 @@
 /*
- * Each method starts a request with GlideSM.with(imageView), loads a URL string, File or Drawable,
- * may add a crop, placeholder or rounded corners, and ends with into(imageView), which shows the
- * result in that same view.
+ * Each public method loads a URL string, File or Drawable through GlideSM.with(imageView), may add
+ * a crop, placeholder or rounded corners, and shows the result in that same view. The circle-cropped
+ * loads are all finished by intoCircleCrop, which applies the crop and calls into(imageView); the
+ * other methods call into(imageView) themselves.
  */
 package com.weldadex.base.imageloader
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -32,19 +34,11 @@
 
     /** 加载圆形裁切 网络  */
     fun loadCircleCrop(imageView: ImageView, url: String?) {
-        // bitmapTransform(CircleCrop()) crops the decoded image to a circle inside its bounds
-        // before it reaches the view.
-        GlideSM.with(imageView)
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        intoCircleCrop(imageView, GlideSM.with(imageView).load(url))
     }
 
     fun loadCircleCrop(imageView: ImageView, dr: Drawable) {
-        GlideSM.with(imageView)
-            .load(dr)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        intoCircleCrop(imageView, GlideSM.with(imageView).load(dr))
     }
 
     /**
@@ -52,18 +46,16 @@
      * until the URL finishes loading.
      */
     fun loadCircleCropPlace(imageView: ImageView, url: String?) {
-        GlideSM.with(imageView)
-            .load(url)
-            .placeholder(R.drawable.mine_default_icon)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        intoCircleCrop(
+            imageView,
+            GlideSM.with(imageView)
+                .load(url)
+                .placeholder(R.drawable.mine_default_icon)
+        )
     }
 
     fun loadCircleCrop(imageView: ImageView, file: File) {
-        GlideSM.with(imageView)
-            .load(file)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        intoCircleCrop(imageView, GlideSM.with(imageView).load(file))
     }
 
     /** 加载居中裁切 网络  */
@@ -76,12 +68,10 @@
 
     /**
      * 加载圆形裁切 本地
+     * In spite of its name this shows a circle, exactly as loadCircleCrop does for a File.
      */
     fun loadCenterCrop(imageView: ImageView, file: File) {
-        GlideSM.with(imageView)
-            .load(file)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        loadCircleCrop(imageView, file)
     }
 
 
@@ -98,4 +88,15 @@
             .transform(CenterCrop(), RoundedCorners(radius.toInt()))
             .into(imageView)
     }
+
+    /**
+     * Shared ending of every circle-cropped load: bitmapTransform(CircleCrop()) crops the decoded
+     * image to a circle inside its bounds before it reaches the view. The caller has already called
+     * load on the request, so each source type keeps its own Glide overload.
+     */
+    private fun intoCircleCrop(imageView: ImageView, request: RequestBuilder<Drawable>) {
+        request
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(imageView)
+    }
 }
